The action wrapper can only feed `flatMapSingle` (types 5 to 7) or `map` (Resource). A lambda returning a Completable, Maybe or Observable gets cast to Resource and fails inside the stream. Give the other flatMap-style operators their own types so one wrapper can drive them too.

Right now `apply` sorts its result by `type`. Types 0 to 4 return whatever `function` produces. Types 5, 6 and 7 cast it to `SingleSource`, which is what `flatMapSingle` expects. Everything else falls to the `default` branch and is cast to `Resource`. So the wrapper knows only two stream shapes: a mapper yielding a `Resource`, and a mapper yielding a single. If a view model wants to chain a call that returns a `Completable`, a `Maybe` or an `Observable` through `flatMapCompletable`, `flatMapMaybe` or `flatMap`, no type fits. Picking one above 8 lands in `default`, and the `(Resource)` cast throws a `ClassCastException` on the first emission.

I could tell callers to use types 0 to 4, which skip the cast. That works, but it loses the point of the typed branches: a wrongly shaped result fails early at a cast that names the expected interface. I prefer to follow the existing `SingleSource` pattern. Type 9 casts to `CompletableSource`, 10 to `MaybeSource` and 11 to `ObservableSource`. All three come from `io.reactivex`, the same package as `SingleSource`, so apart from the comment the only other change is three imports.

Existing callers are unaffected. They use types 0 to 8, whose branches stay as they are. Type 8 still reaches `default` and still casts to `Resource`. Types 12 and up also keep the `Resource` cast. `accept` ignores `type` entirely and calls the function in every branch, including 9 to 11, so it needs no change. The comment above `apply` lists which types cast to what, so it has to gain the three new ranges.

Take type 9 with a function that returns a `Completable`. Today this throws `ClassCastException` because a `Completable` is not a `Resource`; afterwards the same `Completable` comes back as a `CompletableSource`. With type 8 and a `Resource` result, the value passes through unchanged both before and after. A test should check, for types 9, 10 and 11, that the returned object is the same instance the function produced. It should also check that a mismatched result, such as a `Single` under type 10, still throws `ClassCastException`, and that types 8 and 12 still cast to `Resource`.

@@ -10,6 +10,9 @@
 
 import kotlin.jvm.functions.Function1;
 
+import io.reactivex.CompletableSource;
+import io.reactivex.MaybeSource;
+import io.reactivex.ObservableSource;
 import io.reactivex.SingleSource;
 
 import io.reactivex.functions.Consumer;
@@ -88,9 +91,10 @@
     @Override
     public final Object apply(Object it) {
         // Types 0 to 4 return the result uncast, 5 to 7 cast it to SingleSource as flatMapSingle
-        // needs, and any other type to Resource; a result of the wrong class throws
-        // ClassCastException inside the stream. In MissionViewModel, type 8 feeds map and types 5,
-        // 6 and 7 feed flatMapSingle.
+        // needs, 9 to CompletableSource for flatMapCompletable, 10 to MaybeSource for
+        // flatMapMaybe, 11 to ObservableSource for flatMap, and any other type to Resource; a
+        // result of the wrong class throws ClassCastException inside the stream. In
+        // MissionViewModel, type 8 feeds map and types 5, 6 and 7 feed flatMapSingle.
         Function1 function1 = function;
         switch (type) {
             case 0:
@@ -109,6 +113,12 @@
                 return (SingleSource) function1.invoke(it);
             case 7:
                 return (SingleSource) function1.invoke(it);
+            case 9:
+                return (CompletableSource) function1.invoke(it);
+            case 10:
+                return (MaybeSource) function1.invoke(it);
+            case 11:
+                return (ObservableSource) function1.invoke(it);
             default:
                 return (Resource) function1.invoke(it);
         }
